The date picker can report a day that does not exist. Moving from March 31 to April, or calling setCurrentDate with day 31 for a 30-day month, leaves the day past the end of the month. The reported date should always be a real date.

Each NumberWheel keeps its value as min + currentItem. When updateDays shortens the day range, setMax only stores the new max and passes the same currentItem back to setCurrentItem. The comment says this never moves the wheel, and that is the problem. If the wheels show 2024-3-31 and the user turns the month to 4, updateDays calls setMax(30). The day wheel now has 30 items, indices 0 to 29, but currentItem is still 30. Unless AbstractWheelPicker clamps on its own, which I should not count on, getValue returns 31 and the listener receives "2024-4-31". setValue has the same gap. setCurrentDate(2023, 2, 30) sets the day index to 29 on a 28-item wheel. A year outside 1900 to 2100 gives a negative or too-large index on the year wheel.

The fix belongs in NumberWheel, because both paths go through it. setValue should pull the value into min..max before turning it into an index. setMax should cap currentItem at the new last index, max - min. I could add the check in updateDays or setCurrentDate instead. That would cover the day wheel only, and the year wheel would still accept any year. Clamping to the nearest end matches what a user would expect: picking April after March 31 lands on April 30.

Widening the range is unaffected. Going from February 2023 to March keeps day 28 as it is. A value inside the range, for example setCurrentDate(2024, 2, 29), still lands exactly on 29, because updateDays runs before the day is set. The DatePickerDialog passes a real calendar date, so it sees no difference. The setCurrentDate javadoc should say that out-of-range values are clamped, and the setMax comment has to be rewritten.

With the new lines, 2024-3-31 followed by month 4 gives index 29 and reports "2024-4-30". setCurrentDate(2023, 2, 30) reports 2023-2-28, and a year of 1899 becomes 1900. Tests should cover those three cases and one in-range date that must stay unchanged.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * month is one-based.
+     * month is one-based. Values outside a wheel's range are pulled to its nearest end, so a day
+     * past the end of the month becomes the month's last day and a year before 1900 becomes 1900.
      */
     public void setCurrentDate(int year, int month, int day) {
         // Year and month are set before the day range is recomputed, so the range fits the target
@@ -190,14 +191,17 @@
         }
 
         void setValue(int value) {
-            setCurrentItem(value - min);
+            // Values outside min..max are pulled to the nearest end, so the index always names
+            // one of the items.
+            setCurrentItem(Math.max(min, Math.min(value, max)) - min);
         }
 
         void setMax(int max) {
             this.max = max;
-            // The unchanged index is passed back through setCurrentItem after the item count
-            // changes. Because min is fixed, this never moves the wheel to a different number.
-            setCurrentItem(currentItem);
+            // A shorter range can leave the index past the last item: day 31 with April's 30
+            // items. The index is capped at the new last item, so the wheel moves to 30, while a
+            // value still in range keeps its number because min is fixed.
+            setCurrentItem(Math.min(currentItem, max - min));
         }
     }
 }
